The mail session test spells out the same steps again and again, each time in full. Waiting for a mail row to turn read or unread, or for a subject to show up in the list, is a fresh anonymous condition in every test. Going back to the list and selecting a mail takes two lines wherever it happens. Saving an attachment means opening the attachment list, waiting for it and giving its save, all written out at each use. This makes the tests long and easy to get subtly wrong. Each of these steps should be stated once, with the tests reading as the sequence of user actions they check, and every check kept as strict as it is now.

The test drives the MIDlet's mail screens through a small set of private helpers: `select`, `open`, `waitForBody`, `waitGone`, `saveIntoCard` and a few others. Three kinds of step still sit outside those helpers, though, and each is repeated in several tests.

The first kind is waiting on the list. In `deleteMarkSpamAndMove` the test waits until `note9.unread` is false, then until it is true again. `offlineCacheThenErrorReplies` waits the same way for `note11.unread`. Each wait is a five-line anonymous `MidletRunner.Condition` whose body tests a single field. The same shape appears for "a subject is on the page": `writeSendReplyForwardAndDrafts` waits for `mail("Later") != null`, and `searchAndBackToTheFolder` waits for `mail("Welcome to the mail box") != null`. `waitGone` already names the opposite wait, but the positive wait has no name. So a reader meets the mirror-image check written out in full each time.

The second kind is going back to the list. `GameCanvas.getInstance().setScreen(list)` followed by `select(subject)` appears in `open`, in the forward step of the writing test, four times in the offline test, and once in the attachments test. Three of those uses keep the `MailListItem` that `select` returns, either as a final local or by reading `.unread` off it directly.

The third kind is the attachment save. `saveIntoCard` only covers the folder browser part. Every caller first has to give `cmdSave` on the attachment list, and before that open the list with `attachmentsCommand` and wait for an `AttachSender`. The offline test writes out that three-step prelude and gives the command to `GameCanvas.getScreen()`. The attachments test writes it out in the loop, then pairs `command(sender, "cmdSave")` with `saveIntoCard()` twice more, once in the cancel branch and once for the real save. Splitting "give save" from "pick the folder" across two calls invites a caller to forget the first half.

For the waits, I want two helpers next to `waitGone`. `waitShown(what, subject)` waits until `mail(subject)` is not null. `waitUnread(what, item, unread)` waits until `item.unread == unread`. I pass the expected mark as a boolean rather than writing two helpers, one for read and one for unread. A single comparison covers both directions, and the call site reads plainly with the description text the tests already use ("marked read", "marked unread"). Take Note 9 as an example. It starts unread, so `note9.unread` is true. Today the first condition holds once `!note9.unread` is true. With the helper, `waitUnread("marked read", note9, false)` holds once `note9.unread == false`, which is the same moment. After key 8 the old condition `note9.unread` and the new `note9.unread == true` agree the same way. The failure messages stay identical, because the description strings are passed through unchanged to `waitFor`.

The "headline's reload" wait in the writing test also looks like a candidate, since it checks `mail("To myself") != null && mail("To myself").unread`. I leave it alone. It re-reads the row on every poll, because the reload replaces the row objects. Splitting it into "wait shown" and then "wait unread on that item" would bind to the first row object seen and could miss the mark on its replacement. The delete loop in the offline test waits for `mail(...) == null` without the extra `getItem(0) instanceof MailListItem` check that `waitGone` adds. In the trash that check might not hold, so that loop also stays as it is.

For going back to the list, a `backTo(subject)` helper shows the list and returns whatever `select` returns. Returning the item keeps `final MailListItem note11 = backTo("Note 11")` and `backTo("Welcome to the mail box").unread` as direct as they are now. `open` itself becomes `backTo(subject)` followed by `list.selectItem()`. The places that call `select` while the list is already on screen keep calling `select`. That covers the first select in the writing test and the one after `closeCommand`, since closing the view returns to the list there. The final `setScreen(list)` before the item count assertion in the writing test also stays, because it selects nothing.

For attachments, I want `attachments(view)` to give `attachmentsCommand`, wait for `AttachSender` and return the screen cast to `AttachSender`. `saveIntoCard` then takes the sender and gives `cmdSave` itself before waiting for the `FileBrowserScreen`. Its comment currently says only what happens in the folder browser, so it has to say that the save is given first. With that, the offline test's four lines collapse into `saveIntoCard(attachments(view))`. The attachments loop gets `final AttachSender sender = attachments(view)`, and both saves become `saveIntoCard(sender)`.

One detail in the offline test: today `cmdSave` is read off `GameCanvas.getScreen()` as a plain `Object`. With the helper it is read off the same screen, cast to `AttachSender` right after `waitForScreen(AttachSender.class)` has returned. That wait probably only returns once the screen is an `AttachSender`, which is what makes the cast safe. The attachments test already does exactly that cast today.

The cancel branch deserves care. Its handler fires on the `attach-partial_1` reply and presses back on the save progress screen. Then it waits until the sender has left the dispatcher's handlers before saving again. The order must stay: the handler is registered first, then the save is given and the folder picked. `saveIntoCard(sender)` gives the command and then waits for the browser, exactly as the two old lines did in sequence. So the cancelled save still starts only after `addHandler(cancel)`. The second save in the same iteration goes to the same `sender` object, which matters because the point of that case is saving again from the same list.

Nothing else in the program should depend on these names. They are all private static members of a test class, and `saveIntoCard` changes its parameter list only for its own callers, all of which sit in this file. No new imports are needed. `AttachSender`, `GameCanvas` and `MidletRunner` are already used in this package-level test without imports, and `command` already throws `Exception`, which `attachments` and `saveIntoCard` declare in turn.

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertArrayEquals` stays where it is. The waits poll the same conditions with the same descriptions. The order of key presses, commands and confirmations in each test is unchanged. The only visible difference when a test fails is the stack trace: it now passes through `waitUnread`, `waitShown` or `saveIntoCard` instead of an anonymous class in the test method. The `what` text still says which step timed out.

There is no separate behaviour to pin down with a new case, because the helpers wrap steps that every test already exercises. They are covered by the same runs. The places to watch when running the class are the two `deleteMarkSpamAndMove` waits and the Note 11 mark in the offline test, for the read/unread direction. The cancel-then-save iteration in the attachments test matters too, for the order of handler registration and `cmdSave`.

@@ -128,6 +128,30 @@
         });
     }
 
+    /** Waits until the mail with this subject is on the shown page. */
+    private static void waitShown(String what, final String subject) {
+        waitFor(what, new MidletRunner.Condition() {
+            public boolean holds() {
+                return mail(subject) != null;
+            }
+        });
+    }
+
+    /** Waits until this mail's row shows it unread (true) or read (false). */
+    private static void waitUnread(String what, final MailListItem item, final boolean unread) {
+        waitFor(what, new MidletRunner.Condition() {
+            public boolean holds() {
+                return item.unread == unread;
+            }
+        });
+    }
+
+    /** Shows the list again and puts the cursor on the mail with this subject. */
+    private static MailListItem backTo(String subject) {
+        GameCanvas.getInstance().setScreen(list);
+        return select(subject);
+    }
+
     /** Gives one of the screen's menu commands (a private Command field) as the menu does. */
     private static void command(Object screen, String name) throws Exception {
         ((javax.microedition.lcdui.CommandListener) screen).commandAction((Command) MidletRunner.field(screen, name), null);
@@ -168,8 +192,7 @@
 
     /** Opens the mail with this subject from the list and waits until it shows the text. */
     private static MessageView open(String subject, String text) {
-        GameCanvas.getInstance().setScreen(list);
-        select(subject);
+        backTo(subject);
         list.selectItem();
         return waitForBody(text);
     }
@@ -184,8 +207,16 @@
         return MessageView.getInstance();
     }
 
-    /** In the folder browser the save offers: into the root "card/", then Save. */
-    private static void saveIntoCard() throws Exception {
+    /** Opens the attachment list of the mail view. */
+    private static AttachSender attachments(MessageView view) throws Exception {
+        command(view, "attachmentsCommand");
+        MidletRunner.waitForScreen(AttachSender.class);
+        return (AttachSender) GameCanvas.getScreen();
+    }
+
+    /** Gives the attachment list's save; in the folder browser the save offers: into the root "card/", then Save. */
+    private static void saveIntoCard(AttachSender sender) throws Exception {
+        command(sender, "cmdSave");
         MidletRunner.waitForScreen(FileBrowserScreen.class);
         final FileBrowserScreen browser = (FileBrowserScreen) GameCanvas.getScreen();
         MidletRunner.press(MidletRunner.key(Canvas.FIRE));
@@ -304,8 +335,7 @@
         view = waitForBody(">This is the first mail");
         assertEquals("Re: Welcome to the mail box", ((TextItem) view.getItem(0)).body);
         assertEquals("peer@ya.ru", ((TextItem) view.getItem(1)).body);
-        GameCanvas.getInstance().setScreen(list);
-        select("Report attached");
+        backTo("Report attached");
         command(list, "forwardCommand");
         view = waitForBody("The report is attached.");
         assertEquals("Fwd: Report attached", ((TextItem) view.getItem(0)).body);
@@ -314,11 +344,7 @@
         openFolder("2");
         assertTrue(names(), mail("To myself") != null && mail("Nobody") == null);
         openFolder("3");
-        waitFor("the draft", new MidletRunner.Condition() {
-            public boolean holds() {
-                return mail("Later") != null;
-            }
-        });
+        waitShown("the draft", "Later");
         select("Unfinished letter");
         list.selectItem();
         view = waitForBody("Dear peer,");
@@ -342,18 +368,10 @@
         assertTrue(note9.unread);
         command(list, "markCommand");
         pick(0);
-        waitFor("marked read", new MidletRunner.Condition() {
-            public boolean holds() {
-                return !note9.unread;
-            }
-        });
+        waitUnread("marked read", note9, false);
         assertEquals(unread - 1, inbox.unreadCount);
         MidletRunner.press(Canvas.KEY_NUM8);
-        waitFor("marked unread", new MidletRunner.Condition() {
-            public boolean holds() {
-                return note9.unread;
-            }
-        });
+        waitUnread("marked unread", note9, true);
         // delete from the mail view, after the confirmation
         select("Note 7");
         list.selectItem();
@@ -416,11 +434,7 @@
         });
         assertEquals(names(), 1, list.getItemCount());
         command(list, "backCommand");
-        waitFor("the inbox again", new MidletRunner.Condition() {
-            public boolean holds() {
-                return mail("Welcome to the mail box") != null;
-            }
-        });
+        waitShown("the inbox again", "Welcome to the mail box");
     }
 
     /** Offline, the pages and mails read before come from the cache. Back online, acting on a mail
@@ -455,28 +469,19 @@
         } finally {
             connection.connected = true;
         }
-        command(view, "attachmentsCommand");
-        MidletRunner.waitForScreen(AttachSender.class);
-        command(GameCanvas.getScreen(), "cmdSave");
-        saveIntoCard();
+        saveIntoCard(attachments(view));
         MidletRunner.waitForScreen(CommandForm.class);
         assertEquals(ResourceStrings.saveAttachmentFailed, MidletRunner.field(GameCanvas.getScreen(), "message"));
-        GameCanvas.getInstance().setScreen(list);
-        select("Minutes of the meeting");
+        backTo("Minutes of the meeting");
         MidletRunner.press(Canvas.KEY_NUM8);
         MidletRunner.waitForScreen(CommandForm.class);
         String text = String.valueOf(MidletRunner.field(GameCanvas.getScreen(), "message"));
         assertTrue(text, text.indexOf("No such mail") >= 0);
 
         // Note 11 marked unread, for opening it while the server is down
-        GameCanvas.getInstance().setScreen(list);
-        final MailListItem note11 = select("Note 11");
+        final MailListItem note11 = backTo("Note 11");
         MidletRunner.press(Canvas.KEY_NUM8);
-        waitFor("marked unread", new MidletRunner.Condition() {
-            public boolean holds() {
-                return note11.unread;
-            }
-        });
+        waitUnread("marked unread", note11, true);
 
         // the server stops: the HTML mail opens from the cache after another one, and opens again
         final MainForm form = MainForm.getInstance();
@@ -491,11 +496,9 @@
         // opening a mail, marking one and deleting one go out once the program is logged in again
         select("Note 11");
         list.selectItem();
-        GameCanvas.getInstance().setScreen(list);
-        final boolean welcomeUnread = select("Welcome to the mail box").unread;
+        final boolean welcomeUnread = backTo("Welcome to the mail box").unread;
         MidletRunner.press(Canvas.KEY_NUM8);
-        GameCanvas.getInstance().setScreen(list);
-        final MailListItem toMyself = select("To myself");
+        final MailListItem toMyself = backTo("To myself");
         command(list, "deleteCommand");
         yes();
         assertTrue(toMyself.special);
@@ -537,8 +540,7 @@
             }
         });
         // the two files of "Report attached" (5400 and 8192 bytes) saved into card/
-        GameCanvas.getInstance().setScreen(list);
-        select("Report attached");
+        backTo("Report attached");
         list.selectItem();
         view = waitForBody("The report is attached.");
         // closed and opened again, the mail still offers its attachments
@@ -548,9 +550,7 @@
         view = waitForBody("The report is attached.");
         String seed = new String(Files.readAllBytes(new File("stubs/mail/seed.txt").toPath()), "UTF-8");
         for (int n = 0; n < 2; n++) {
-            command(view, "attachmentsCommand");
-            MidletRunner.waitForScreen(AttachSender.class);
-            final AttachSender sender = (AttachSender) GameCanvas.getScreen();
+            final AttachSender sender = attachments(view);
             sender.cursor = n;
             if (n == 0) {
                 // report.txt: a save cancelled just before its first chunk is handled, then saved again
@@ -564,8 +564,7 @@
                     }
                 };
                 StanzaDispatcher.getInstance().addHandler(cancel);
-                command(sender, "cmdSave");
-                saveIntoCard();
+                saveIntoCard(sender);
                 final java.util.Vector handlers = (java.util.Vector) MidletRunner.field(StanzaDispatcher.getInstance(), "handlers");
                 waitFor("the chunk after the cancel", new MidletRunner.Condition() {
                     public boolean holds() {
@@ -574,8 +573,7 @@
                 });
                 StanzaDispatcher.getInstance().removeHandler(cancel);
             }
-            command(sender, "cmdSave");
-            saveIntoCard();
+            saveIntoCard(sender);
             String name = n == 0 ? "report.txt" : "figures.txt";
             int at = seed.indexOf("attach: " + name + " text/plain ") + name.length() + 20;
             final File saved = new File(root, "card/" + name);
